The time-order printers in the stub activity can print the wrong verdict. Each one takes a reference reading and then reads the clock twice more: once to test for "earlier" and again to test for "equal". When the second reading equals the reference but the third has ticked on, the method prints "Ok, time still moving forward" instead of "Time stood still!". The nine copies of this logic are identical, so any fix would have to be repeated nine times. Each verdict should be judged from one pair of readings, with the logic kept in one place and testable.

The time-order group in this activity has nine public methods, printTimeOrderOne through printTimeOrderNine, and all nine have the same body. Each stores one reading of System.currentTimeMillis() in time. It then prints the result of a nested conditional. The outer test reads the clock a second time and checks whether that reading is below time. If it is not, the inner test reads the clock a third time and checks whether that reading equals time. So one printed verdict can depend on three different clock readings.

That breaks the meaning of the messages. "Time stood still!" should mean the later reading matched the reference, but the code never compares the reading that passed the first test. The comment inside printTimeOrderOne gives the case: with time at 2000 and later reads of 2000 then 2001, the method prints "Ok, time still moving forward" even though the second read was equal. The reverse can also happen. If the clock is set back between the second and third reads, the second read can be above the reference while the third lands exactly on it, and the method prints "Time stood still!" for a pair that actually moved forward.

Both problems come from reading the clock inside the conditional instead of before it. The fix is to read the later value once, store it, and run both comparisons on that stored value. The result is then fully determined by two numbers: the reference and the later reading.

The second problem is the duplication. The same seven-line expression appears nine times, so the fix would have to be made nine times and kept in sync. I will move the logic into one shared routine and make each public method delegate to it. The method names stay the same, because they are public members of an Activity subclass that other code may call. Only their bodies change.

One way the code itself suggests is to keep all nine bodies and add a local variable for the second reading in each. That fixes the verdict, but it leaves nine copies of the conditional and the three message texts, and it gives a test nothing to call except methods that read the real clock. With a real clock, the equal, earlier and later cases cannot be produced on demand.

So I am splitting the work into two parts. A pure static function, describeTimeOrder, takes the reference and the later reading and returns one of the three messages. A private static printTimeOrder reads the clock twice, in order, and prints what describeTimeOrder returns. describeTimeOrder is package-private rather than private. The filler activities test already lives in the same package, and it asserts that this activity shows its layout, so it can call the classifier directly with fixed numbers. Both helpers are static because the activity has no fields and no instance is needed.

I keep the original ternary shape inside describeTimeOrder: later below the reference gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three strings are copied exactly, so the output text does not change. Only the choice between them changes, and only in the cases where the second and third readings used to disagree.

Evaluation order needs a check. In printTimeOrder the reference is assigned in one statement and the later reading in the next, so the reference is always read first. The old code depended on Java evaluating the condition before either branch. The new code depends only on statement order, which is easier to see. The clock is now read exactly twice per call instead of up to three times.

Here are the examples under the old and new code. With a reference of 2000 and reads of 2000 then 2001, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!", because it only sees the pair 2000 and 2000. With a reference of 2000 and a later read of 1999, both versions print "Time travelling, woo hoo!", because the old outer test already used that reading. With a reference of 2000 and a later read of 2005, the new code prints "Ok, time still moving forward" regardless of what the clock does afterwards.

For edge cases, describeTimeOrder uses plain long comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no subtraction that could overflow. The only way to get "earlier" is a clock set back between the two reads. The javadoc on printTimeOrderNine still says this correctly, since currentTimeMillis is wall-clock time and that stays true of the shared routine.

Some comments become false and must be fixed. The comment at the top of printTimeOrderOne says each later comparison reads the clock afresh instead of reusing one second value. The comment about the third reading describes exactly the behaviour being removed. Both go away, and a comment on printTimeOrder explains that the clock is read exactly once after the reference. The class header says no method calls another. After this change the time-order methods share one implementation, so the header must say that, while still saying the methods are independent of one another and can be called in any order.

Everything else stays as it is. printHello*, createDate*, raiseFailure* and spinTenTimes* are not part of this task, and onCreate keeps setting the same layout. The launcher's list of filler activities and the layout assertion in the test both refer only to the class and its layout, so they still compile and behave the same.

A test should pin down the three verdicts through describeTimeOrder with fixed inputs: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel message. A smoke test can call any public printTimeOrder method and check that exactly one of the three lines is printed.

The change affects the header comment, the helpers placed before printTimeOrderOne, and the body of every printTimeOrder method. Each body shrinks to a single call. The methods are laid out one after another, so I will handle them in neighbouring pairs.

@@ -2,9 +2,10 @@
  * An Android activity that sets one layout when created and otherwise holds independent methods,
  * none of which reads or writes a field, as the class declares none. The groups print "Hello"
  * statically, return new Date objects, throw a RuntimeException wrapping a checked Exception, loop
- * ten times with an empty body, and print which way the clock moved between readings. Since no
- * method calls another and no state is shared, the methods can be called in any order; only
- * onCreate is driven by the framework.
+ * ten times with an empty body, and print which way the clock moved between two readings. The
+ * time-order methods share one implementation; otherwise no method calls another, and since no
+ * state is shared, the methods can be called in any order; only onCreate is driven by the
+ * framework.
  */
 package sqkj.fast.transfer.ui.filler;
 
@@ -212,98 +213,59 @@
 
   // TIME ORDER
 
-  public void printTimeOrderOne(){
-    // This first reading is the reference; each later comparison reads the clock afresh instead of
-    // reusing one second value.
-    long time = System.currentTimeMillis();
-    // If the second reading is not below time, a third reading decides between equal and later.
-    // With time 2000 and reads of 2000 then 2001, the verdict is "Ok, time still moving forward"
-    // even though the second read was equal.
-    System.out.println(
-        System.currentTimeMillis() < time
+  /**
+   * Classifies a later clock reading against a reference using only those two values: below it is
+   * "Time travelling, woo hoo!", equal is "Time stood still!", above is "Ok, time still moving
+   * forward". With reference 2000 and later 2000 the verdict is "Time stood still!".
+   */
+  static String describeTimeOrder(long reference, long later){
+    return later < reference
         ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
+        : (later == reference
             ? "Time stood still!"
             : "Ok, time still moving forward"
-        ));
+        );
+  }
+
+  private static void printTimeOrder(){
+    // The reference is read first and the clock is read exactly once more, so both comparisons
+    // judge the same pair of readings.
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, later));
+  }
+
+  public void printTimeOrderOne(){
+    printTimeOrder();
   }
 
   public void printTimeOrderTwo(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
 
   public void printTimeOrderThree(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
 
   public void printTimeOrderFour(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
 
   public void printTimeOrderFive(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
 
   public void printTimeOrderSix(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
   
 
   public void printTimeOrderSeven(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
 
   public void printTimeOrderEight(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
 
   /**
@@ -311,14 +273,7 @@
    * currentTimeMillis tracks wall-clock time rather than a monotonic counter.
    */
   public void printTimeOrderNine(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
+    printTimeOrder();
   }
 
 
